When an action finishes and the completion value carries no message, the user gets no confirmation: the loading state is reset and the completion callback runs, but nothing is passed on as text. The screen that started the action usually knows what a sensible confirmation would be, yet it has no way to supply one. Let callers optionally provide a message to show when the plain-message states 0 to 3 finish without one. A message that does arrive must still win, the reconciliation summary must stay as it is, and existing callers must see no difference.

RunHolder is a completion callback: it receives one value, resets loadingState, passes a message to onText and then calls onDone. In states 0 to 3 the value is cast to a String, and onText is called only when that String is not null. So a finished action whose result has no message ends silently. The loading state is cleared and onDone runs, but the user is told nothing.

That silence is a deliberate rule, since the comment in state 0 says a null text skips only onText. It is a reasonable default, because this class cannot know what the action was. The caller does know. An accounting post, for instance, is submitted with a RunHolder in state 3, and the code there is probably in a good position to word a confirmation. What is missing is a place to hand that wording over, so I want the holder to carry an optional fallback.

Take state 3 with the value null. Today loadingState is set to null, onText is not called, and onDone runs. With a fallback of "Posted", loadingState is still set to null first, then onText receives "Posted", then onDone runs. If the value is "Saved" instead, onText receives "Saved" both today and afterwards, whatever the fallback is. The fallback fills a gap and never competes with a message that arrived.

The caller could wrap onText instead, but that does not work: onText is never invoked for a null text, so a wrapper has nothing to react to. Putting the confirmation into onDone would run in every case, including when a real message has just been forwarded, and onDone takes no argument that would tell the two apart. The decision has to sit where the null is seen, which is inside this class. A new state number for each variant is also a poor fit, because the numbers select how the value is read and how loadingState is reset, and the wording is independent of both.

I keep the constructor with four parameters and let it delegate to a wider one with null as the fallback. The accounting post call uses the four-parameter form, so it compiles as it stands and keeps its current behaviour: with no fallback, a null text still means onText is not called. The two constructors differ in parameter count, so the null passed along in the delegation is not ambiguous. The field is public and final like the others in the class.

The four plain-message states repeat the same null check around onText. Adding the fallback choice to each copy would give four places that can drift apart, so I move that step into one private helper, forwardText, which picks the text and calls onText if there is anything to send. The loadingState reset stays in each state, because states 0 and 2 set FALSE while states 1 and 3 set null, and that difference is the reason they are separate. Each state keeps its order: reset, then text, then onDone.

An empty String is the edge case I want to be careful with. Today an empty text is not null and is therefore forwarded, and I leave that alone: only null triggers the fallback. Treating empty as missing might look friendlier, but it would replace a value that the action did deliver, and nobody has asked for that. By the same logic an empty fallback is forwarded if a caller insists on one. Passing null explicitly as the fallback is allowed and means the same as using the shorter constructor.

The remaining states treat the value as a JsonObject response and build their own summary from its counts, so there is always a text and nothing to fall back from. I leave them untouched and say in the header and on the wider constructor that they ignore the fallback, so that nobody expects it to replace the summary. The comment in state 0 about null skipping onText would no longer be quite right, since a null text may now lead to the fallback. I reword it to keep the part that matters, which is that onDone is called either way.

Tests should run each of states 0 to 3 with a null value and a fallback, and check that onText gets the fallback exactly once, after loadingState has been reset and before onDone. A second group should pass a real message together with a fallback and expect only the message. A third should use the four-parameter constructor with null and expect no onText call but still one onDone call. One more case with an empty String is worth having, to pin down that it is forwarded unchanged.

@@ -3,6 +3,9 @@
  * message to onText, then calls onDone. States 0 and 2 reset the holder to FALSE, states 1 and 3
  * reset it to null, and any other state treats the value as a JsonObject response and builds a
  * summary text from its counts.
+ *
+ * States 0 to 3 take an optional fallbackText, which is forwarded to onText when the operation
+ * finishes without a message of its own. The other states always build a text and ignore it.
  */
 package app.ui;
 
@@ -15,12 +18,30 @@
     public final kb.a_2 onDone;
     public final kb.c_2 onText;
     public final d2.b1_2 loadingState;
+    // Text for states 0 to 3 when the value is null; null here means nothing is forwarded then.
+    public final String fallbackText;
 
     public RunHolder(kb.c_2 onText, kb.a_2 onDone, d2.b1_2 loadingState, int state) {
+        this(onText, onDone, loadingState, state, null);
+    }
+
+    // fallbackText may be null. It is only used by states 0 to 3; the summary built by the other
+    // states is never replaced by it.
+    public RunHolder(kb.c_2 onText, kb.a_2 onDone, d2.b1_2 loadingState, int state, String fallbackText) {
         this.state = state;
         this.onText = onText;
         this.onDone = onDone;
         this.loadingState = loadingState;
+        this.fallbackText = fallbackText;
+    }
+
+    // Forwards the message, or fallbackText when the message is null. With neither, onText is not
+    // called. An empty message is still a message and is forwarded as it is.
+    private void forwardText(String text) {
+        String shown = text != null ? text : this.fallbackText;
+        if (shown != null) {
+            this.onText.f(shown);
+        }
     }
 
     @Override
@@ -30,10 +51,8 @@
             case 0: {
                 String text = (String) value;
                 this.loadingState.setValue(Boolean.FALSE);
-                // A null text skips only onText; onDone is still called.
-                if (text != null) {
-                    this.onText.f(text);
-                }
+                // A null text leads to fallbackText or to no onText call; onDone is called either way.
+                this.forwardText(text);
                 this.onDone.a();
                 return wa.z_2.a;
             }
@@ -41,27 +60,21 @@
                 String text = (String) value;
                 // States 1 and 3 reset the holder to null rather than FALSE.
                 this.loadingState.setValue(null);
-                if (text != null) {
-                    this.onText.f(text);
-                }
+                this.forwardText(text);
                 this.onDone.a();
                 return wa.z_2.a;
             }
             case 2: {
                 String text = (String) value;
                 this.loadingState.setValue(Boolean.FALSE);
-                if (text != null) {
-                    this.onText.f(text);
-                }
+                this.forwardText(text);
                 this.onDone.a();
                 return wa.z_2.a;
             }
             case 3: {
                 String text = (String) value;
                 this.loadingState.setValue(null);
-                if (text != null) {
-                    this.onText.f(text);
-                }
+                this.forwardText(text);
                 this.onDone.a();
                 return wa.z_2.a;
             }
